The tests for pulling and pushing all stored repos prove less than their names claim. The push-all test has only one working repo beside a broken one, so it cannot tell whether one failure stops the rest. No test checks pull-all beside a broken repo, and the timed pull is checked for one file in one clone. We want each of these pinned for several repos, with the timed pull shown to repeat. Settings changed by one test must also not reach the next, since a leftover interval could pull files that another test credits to its own request.

The push-all test stores one working clone, `work`, as `r1`, and one row, `r3`, whose folder does not exist. It then expects the request to answer 500 while the commit from `work` still reaches the remote. That is a useful check, but the name of the test speaks of each stored repo, and a single healthy repo cannot show that.

The weakness is about order. Suppose the service walks the rows in the order they are stored and gives up at the first failure. With the present rows it handles `r1`, pushes it, reaches `r3`, fails and answers 500, and every assertion still holds. The test therefore passes both for a service that isolates failures and for one that abandons the remaining repos.

I want the failing row to have a healthy repo on both sides. I store `early` as `r1`, then the missing folder as `r2` under the name `gone`, then `late` as `r3`. The ids, the names and the insertion order all sort the same way, so the broken row stays in the middle whichever of these the service sorts by, ascending or descending. With the same give-up-at-first-failure service, `r1` is pushed, `r2` fails and `r3` is never reached, so the remote of `late` stays at the seeded commit, which has no parent, and the check for exactly one parent fails.

Two healthy clones that both commit raise a new problem if they share a remote. Each would make its own commit on top of the same seeded commit, and the second push would not be a fast-forward unless the service merges first. That would mix the question of isolation with one about diverged branches. I therefore give `late` its own remote, seeded in a separate folder below the temporary root. `bareRemote` takes the folder as a parameter whose default is `tmp.root`, so the calls without an argument mean what they mean now.

For each of the two remotes I keep the existing checks: the remote head must equal the head of the clone, and that commit must have exactly one parent. The status 500 and the text `'/pushAll' push err` stay as well. Neither head check says what the commit contains, however, so an empty commit would satisfy both. I add a fresh clone of each remote and require `d.txt` in the first and `e.txt` in the second.

The same arrangement is worth having for `/pullAll`. There I can use one shared remote, because pulling does not make the clones diverge. The seed repo pushes `c.txt`, so `early` and `late` are both one commit behind, and the row between them points at a folder that does not exist. After the request, both working folders must hold `c.txt` with the text `c\n`, and both heads must equal the remote head.

I expect `/pullAll` to answer 500 in that case, because `/pushAll` already does so when one repo fails. This is an inference from the sibling request and still has to be checked against the service. If the two requests turn out to differ, that is a question to settle on purpose, and the assertions about the healthy clones are valuable in either case.

The timed pull has a similar gap. The present test waits until `b.txt` exists in `work` and ends there. A service that runs one delayed pull and never schedules another would pass, although an interval means repetition. That test also looks at only one clone that is behind, so it does not support the claim about every repo.

I add a separate test for this and leave the existing one as it is, since that one also covers the `/push` request that feeds the timer. The new test stores two clones, sets the interval to 1 and starts the service. It pushes `b.txt` from the seed repo, waits for the file in both clones, and only then pushes `c.txt` and waits again. If the timer fires just once, `b.txt` can arrive but `c.txt` never does, and the failure message names the file and the folder.

The commits for that test have to come from a repo the service does not know. If I committed in a stored clone while the timer runs, the test and the service could work on the same index at the same moment, and the test would be flaky. The seed repo under `tmp.root` is not a stored row, so it is safe to use. The test only waits for the files to exist and does not read them, because a read could catch a file that the checkout is still writing.

The remaining risk lies in the settings. `setUp` copies the current settings and changes only the host and the port, so a pull interval set by an earlier test is copied too. `SettingsStore` is probably shared by tests that run in the same process. An interval of 1 could then survive into a pull-all test, where a timed pull might fetch `c.txt` even if the request did nothing.

Setting the interval back in the timer tests would solve this only for that one field, and a failed assertion would skip the reset. I prefer to take a copy of the settings in `setUp` before the host and the port are changed, and to save that copy in `tearDown` after the service is destroyed. A small function property can hold the restoring action, and its default does nothing, so a `setUp` that fails early leaves `tearDown` harmless.

Several tests now need the same preparation, so I move it into helpers. One commits a file in the seed repo, pushes it and closes the repo, and the existing pull-all test uses it in place of its own three statements. Another stores a row with a missing folder, and the single-repo test uses it with the same id `r3` and name `gone` as today. Two short helpers return the head id of a repo and of a remote. The comment on `bareRemote` has to change too, since the seed repo is no longer reopened by the pull-all test alone.

None of this touches the service, and no existing check is dropped or loosened. The cost is some running time, mainly because the timer test has to wait for at least two timed pulls. I accept that, because a single pull cannot prove that the interval repeats.

@@ -53,6 +53,9 @@
     private var port = 0
     private var service: ServiceController<HttpService>? = null
 
+    /** Puts back the settings that were current before setUp changed them. */
+    private var restoreSettings: () -> Unit = {}
+
     @Before
     fun setUp() {
         context.deleteDatabase(AppDatabase_Impl.DB_NAME)
@@ -60,6 +63,9 @@
         // Port 0 lets the system pick a free port; the socket is closed at once so the service can
         // bind it.
         port = ServerSocket(0).use { it.localPort }
+        // A copy of its own, so nothing a test changes later can reach the settings to put back.
+        val before = SettingsStore.copyOf(SettingsStore.settings)
+        restoreSettings = { SettingsStore.save(before) }
         // Only host and port change; every other setting is copied from the current ones.
         val settings = SettingsStore.copyOf(SettingsStore.settings)
         settings.httpService.host = "127.0.0.1"
@@ -70,6 +76,8 @@
     @After
     fun tearDown() {
         service?.destroy()
+        // A pull interval left set would let a timed pull do the work of the next test's request.
+        restoreSettings()
     }
 
     /** Runs the service that switching it on started, until its server is up. */
@@ -105,10 +113,30 @@
     }
 
     /**
-     * seededRemote also leaves its working repo at seed under the temporary root, which the
-     * pullAll test reopens.
+     * A bare remote with one commit. seededRemote also leaves its working repo at seed under root;
+     * pushFromSeed reopens the one under the temporary root.
      */
-    private fun bareRemote(): String = seededRemote(tmp.root).first
+    private fun bareRemote(root: File = tmp.root): String = seededRemote(root).first
+
+    /**
+     * Commits a file in the seed repo and pushes it, which leaves every clone of that remote
+     * behind. The seed repo is not stored, so the service never works on it at the same time.
+     */
+    private fun pushFromSeed(name: String, text: String) {
+        Repository.open(File(tmp.root, "seed").path).use { seed ->
+            commit(seed, name, text)
+            h.push(seed, "origin", listOf("refs/heads/main:refs/heads/main"), null)
+        }
+    }
+
+    /** Stores a repo named gone whose folder does not exist, so pulling or pushing it fails. */
+    private fun storeGone(id: String) {
+        DbContainer.repoRepository.insert(e_2(id = id, repoName = "gone", fullSavePath = File(tmp.root, "gone").path))
+    }
+
+    private fun headId(repo: Repository): String = h.getHeadCommit(repo).data!!.id().toString()
+
+    private fun remoteHeadId(bare: String): String = Repository.open(bare).use { headId(it) }
 
     /** Clicks the nearest clickable view holding text, as a finger on that row would. */
     private fun click(root: View, text: String) {
@@ -171,7 +199,7 @@
         assertTrue(body, body.contains("invalid repoNameOrId: 'nope'"))
 
         // A stored repo whose folder is gone: the push fails, is answered and saved as its error.
-        DbContainer.repoRepository.insert(e_2(id = "r3", repoName = "gone", fullSavePath = File(tmp.root, "gone").path))
+        storeGone("r3")
         val (failed, err) = get("/push?repoNameOrId=gone")
         assertEquals(500, failed)
         assertTrue(err, err.contains("push by api '/push' err"))
@@ -189,6 +217,23 @@
         assertEquals(200, get("/push?repoNameOrId=r2").first)
         // No /pull call is made, so b.txt can only arrive through the pull interval set above.
         assertTrue(awaitTrue { File(work.workdir(), "b.txt").exists() })
+    }
+
+    @Test
+    fun thePullIntervalKeepsPullingEveryRepo() {
+        val bare = bareRemote()
+        val clones = listOf(storedClone(bare, "r1", "one"), storedClone(bare, "r2", "two"))
+        SettingsStore.update(false) { it.httpService.pullInterval = 1 }
+        HttpService.startHttpService(context)
+        switchOn()
+        // c.txt is pushed only once both clones hold b.txt, so a timer that fires a single time
+        // never brings it in.
+        for (name in listOf("b.txt", "c.txt")) {
+            pushFromSeed(name, "$name\n")
+            for (clone in clones) {
+                assertTrue("$name in ${clone.workdir()}", awaitTrue { File(clone.workdir(), name).exists() })
+            }
+        }
     }
 
     @Test
@@ -211,9 +256,7 @@
         val two = storedClone(bare, "r2", "two")
         // The seed repo shares the bare remote, so its push of c.txt leaves both stored clones one
         // commit behind.
-        val pusher = Repository.open(File(tmp.root, "seed").path)
-        commit(pusher, "c.txt", "c\n")
-        h.push(pusher, "origin", listOf("refs/heads/main:refs/heads/main"), null)
+        pushFromSeed("c.txt", "c\n")
         HttpService.startHttpService(context)
         switchOn()
 
@@ -230,23 +273,52 @@
     }
 
     @Test
+    fun pullAllStillPullsTheOtherReposWhenOneFails() {
+        val bare = bareRemote()
+        // By id, by name and by insertion the failing repo lies between the two good ones, so
+        // stopping at it would leave one of them behind from either end.
+        val early = storedClone(bare, "r1", "early")
+        storeGone("r2")
+        val late = storedClone(bare, "r3", "late")
+        pushFromSeed("c.txt", "c\n")
+        HttpService.startHttpService(context)
+        switchOn()
+
+        assertEquals(500, get("/pullAll").first)
+        for (repo in listOf(early, late)) {
+            assertEquals("c\n", File(repo.workdir(), "c.txt").readText())
+            assertEquals(remoteHeadId(bare), headId(repo))
+        }
+    }
+
+    @Test
     fun pushAllCommitsAndPushesEachStoredRepo() {
-        val bare = bareRemote()
-        val work = storedClone(bare, "r1", "work")
-        File(work.workdir(), "d.txt").writeText("d\n")
-        // r3's missing folder makes the whole request answer 500, while r1's edit is still
-        // committed and pushed.
-        DbContainer.repoRepository.insert(e_2(id = "r3", repoName = "gone", fullSavePath = File(tmp.root, "gone").path))
+        // Each clone has a remote of its own, so neither push can be refused because the other
+        // one came first.
+        val earlyBare = bareRemote()
+        val lateBare = bareRemote(tmp.newFolder("second"))
+        val early = storedClone(earlyBare, "r1", "early")
+        // r2's missing folder makes the whole request answer 500, while the edits of the repos on
+        // both sides of it are still committed and pushed.
+        storeGone("r2")
+        val late = storedClone(lateBare, "r3", "late")
+        File(early.workdir(), "d.txt").writeText("d\n")
+        File(late.workdir(), "e.txt").writeText("e\n")
         HttpService.startHttpService(context)
         switchOn()
 
         val (code, body) = get("/pushAll")
         assertEquals(500, code)
         assertTrue(body, body.contains("'/pushAll' push err"))
-        val pushed = Repository.open(bare).use { h.getHeadCommit(it).data!! }
-        assertEquals(h.getHeadCommit(work).data!!.id().toString(), pushed.id().toString())
-        // The remote head is work's own commit with one parent, so pushAll made a single commit on
-        // top of the seeded history.
-        assertEquals(1, pushed.parentCount())
+        for ((bare, repo, file) in listOf(Triple(earlyBare, early, "d.txt"), Triple(lateBare, late, "e.txt"))) {
+            val pushed = Repository.open(bare).use { h.getHeadCommit(it).data!! }
+            assertEquals(headId(repo), pushed.id().toString())
+            // The remote head is the clone's own commit with one parent, so pushAll made a single
+            // commit on top of the seeded history.
+            assertEquals(1, pushed.parentCount())
+            // A fresh clone shows that the commit holds the edit and is not an empty one.
+            val copy = h.cloneRepo(bare, File(tmp.root, "copy-$file").path, "main", 0, false, false, null)
+            assertTrue(file, File(copy.workdir(), file).exists())
+        }
     }
 }
